Removing several addresses today means calling the delete once per address and subscribing to each result separately. The caller has to keep the requests in order, notice when the last one has finished and decide what happens after a failure. Please let callers pass a list of address ids and get one stream back. It should send the deletes one after another in list order, give one result per address, send a repeated id only once, send nothing for an empty list, and stop at the first request that errors. The existing single delete must keep working as it does.

The delete body carries one addrId besides norridexKey and seq, and the call hands back the service's Observable for that one request. So one call removes one address. The address list presenter uses it exactly that way, with a single addrId. Nothing here helps a caller who wants to clear several addresses at once, and that caller ends up with as many Observables as there are addresses.

The awkward part is what the caller then has to write. Subscribing to each Observable in a loop gives no ordering between requests and no single moment at which everything is done, which is when an address list would want to reload. After a network failure on one request the others still run, unless the caller does the bookkeeping itself. That sequencing is about how address requests are issued, so I think it belongs next to the single delete and not in each presenter.

The obvious alternative is one request with an array of ids. I rule that out because it needs an endpoint that accepts such a body, and the only delete body I have to go on holds a single addrId. Putting a list into that field would change the protocol on a guess. Repeating the existing request keeps the server contract as it is, at the cost of one round trip per address, which should be acceptable for the handful of addresses a user probably has.

For the combination I choose concatMap over flatMap. With flatMap the requests could overlap and their results could arrive in any order, and a bare HttpResult in this signature does not say which address it belongs to. With concatMap each delete is subscribed only after the previous one completes, so the position of a result identifies its id. I write the mapper as an anonymous Func1, because I do not know whether the build accepts lambdas and the anonymous form works either way. Each step goes through deleteAddress itself, so every request gets its own body from buildRequestParams and the two paths cannot drift apart.

Taking the ids 7, 9, 7 as an example, a caller looping over the present method and subscribing each time sends three requests, with addrId 7 twice. The second delete of 7 targets an address that is probably gone, and the server may well answer it with a failure that means nothing to the user. With the new method the same list becomes a LinkedHashSet of 7 and 9, so two requests go out in that order, two results come back, and then the stream completes. An empty list gives an empty set, so the stream completes at once with no result and no request.

The set also serves as a copy. The ids are likely to come from a selection that the screen clears right after starting the delete, and reading the caller's list at subscription time could then see the wrong contents. The single delete fixes its addrId when it is called, and copying at the call gives the batch the same behaviour. A null id inside the list is passed on just as the single delete would pass it, and I add no check for it.

Failures need to be spelled out, since a batch can stop halfway. If a request ends in onError, concatMap passes that error on and the later ids are never sent, while addresses deleted before it stay deleted. A refusal that arrives as an ordinary HttpResult is only another item, so the remaining deletes continue and the subscriber has to look at each result. I put the stop-on-error rule in the method's comment, because a caller should reload the list after an error as well as after completion.

The opening comment says every method returns the service Observable unchanged and transforms nothing, which stops being true, so it has to describe the batch too. The class comment remains correct but should say that a batch builds one body per address. Tests should pin down that 7, 9, 7 produces exactly two service calls in order, that the second is not subscribed before the first completes, that an error on the first prevents the second, that an empty list makes no call, and that clearing the list before subscribing changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies for the address endpoints and passes each one to the matching
- * AddressService call, returning that Observable unchanged. Each method starts from a fresh body
- * from buildRequestParams and copies the fields it needs from its arguments. None of these methods
- * validates or transforms anything. The request itself runs only when the caller subscribes.
+ * AddressService call. Each body is a fresh one from buildRequestParams, with the fields it needs
+ * copied from the arguments. The methods that send one request return the service's Observable
+ * unchanged and neither validate nor transform anything. deleteAddresses is the exception: it drops
+ * repeated ids and joins several deleteAddress calls into one Observable. In every case a request
+ * runs only when the caller subscribes.
  */
 package com.norridex.shop.api;
 
@@ -11,13 +13,15 @@
 import com.norridex.shop.model.AddressModel;
 import com.norridex.shop.network.service.ServiceFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Address calls. Every body starts from buildRequestParams, so norridexKey and seq are always
- * present.
+ * present. A batch delete builds one such body per address and never shares a body between requests.
  */
 public class AddressApi extends BaseApi {
     /**
@@ -71,4 +75,26 @@
         param.put("addrId", addrId);
         return ServiceFactory.getInstance().addressService.deleteAddress(param);
     }
+
+    /**
+     * 批量删除地址
+     *
+     * Sends one deleteAddress request per distinct id, one after another in list order, and emits
+     * one result per request in that same order. An empty list completes without any request. If a
+     * request ends in an error, the ids after it are not sent; addresses already deleted stay
+     * deleted.
+     */
+    public static Observable<HttpResult> deleteAddresses(List<Long> addrIds) {
+        // The set drops repeated ids but keeps their order. It is also a copy, so the caller may
+        // change its list before subscribing.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(addrIds);
+        // concatMap, not flatMap: a result is matched to its id only by its position.
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<Long, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> call(Long addrId) {
+                        return deleteAddress(addrId);
+                    }
+                });
+    }
 }
